Text fields have no notion of a length limit. A title or comment can grow without bound, and nothing tells the user how much they have typed or when a stored limit has been passed. Callers should be able to set a maximum length. The field should then show the current length against that limit beside it, turn the count red when the text is over, and let code ask whether the text is too long. Text over the limit, whether typed, pasted or loaded, must never be silently cut, because the value the caller reads has to match what the user sees.

Today `TextInput` wraps an `EditText` and mirrors its contents into the private `text` field. User edits reach that field through `afterTextChanged`. Text set from code goes the other way, through `updateDisplay`, which raises `loading` so that the watcher callbacks stay silent. Validation is limited to one rule. `isEmpty` treats null or whitespace-only text as empty, and `onFocusLost` calls `highlightError` for an empty field unless `forceShowValid` is set. Nothing constrains or reports the length of the text, so a caller such as the task edit screen, which reads the title and the comment with `getValue`, has no way to hold the user to a limit.

The obvious Android answer is an `InputFilter.LengthFilter` on the `EditText`. I do not want it here, and the reason lies in this class's own mirroring scheme. `TextView.setText` runs the installed filters over the new text. `updateDisplay` calls `editText.setText(text)` while `loading` is true, so a loaded value longer than the limit would be cut in the widget, while `afterTextChanged` skips its `text = s.toString()` because of `loading`. The field would then show one string and `getValue` would return another. Pasting would also be truncated without comment. So the limit should be advisory. The text is kept whole, the length is counted and shown, and the overrun is flagged, not prevented.

The public surface therefore grows by a setter for the limit, a getter for it, and a query that says whether the text is over. The setter and the query are the names callers will use, so `setMaxLength` and `isTooLong` stay plain. A limit of 0 or less means no limit. That is also the default of the new `maxLength` int field, so every existing caller keeps exactly today's behaviour without doing anything.

For display I add a small `TextView` counter next to the `EditText` in `buildInput`. The `EditText` is placed in `container` with width 0 and weight 1, so the counter gets wrap-content parameters and takes only the room it needs. I read the counter's default colour from `getCurrentTextColor` right after creating it, which lets me switch between that colour and `Color.RED` without hard-coding a theme colour for the normal state. When no limit is set, the counter is set to `View.GONE`, so fields without a limit look as they do now. This needs imports for `android.graphics.Color`, `android.view.View` and `android.widget.TextView`, all from the platform the file already builds on.

The counter is refreshed from one private helper, `updateCounter`. It has to run in four situations. It runs once the counter exists at the end of `buildInput`, because `text` may already hold a value set before the view was built. It runs after a load in `updateDisplay`, once `loading` is lowered. It runs after a user edit in `afterTextChanged`, placed before `afterValueChange` so that a value-change listener already sees the counter in its new state. It also runs in `setMaxLength`, so changing the limit after the view exists takes effect at once. Before `buildInput` the counter is null, so the helper returns early. `buildInput` calls it again later, so nothing is lost. This is the same situation that `clearError` already guards against for `editText`.

Counting characters needs care. `String.length()` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two and push a field over its limit sooner than the user expects. I count code points with `text.codePointCount(0, text.length())` in a private `getLength`, which returns 0 for null text. `isTooLong` is then simply `maxLength > 0 && getLength() > maxLength`. The comparison is strict, so text of exactly the limit is fine.

Take a limit of 10. Today, `setInputValue("Hello world!")` shows the text and `getValue()` returns it, with no indication of anything. With the new lines, after `setMaxLength(10)` the same call still stores and shows all twelve characters, and `getValue()` still returns "Hello world!". The counter reads "12/10" in red and `isTooLong()` returns true. If the user deletes two characters, `afterTextChanged` updates `text` and the counter reads "10/10" in the normal colour, and `isTooLong()` is false. For "ab" followed by one emoji, `length()` is 4, but the counter reads "3/10".

Marking the field itself should follow the existing focus rule rather than firing on every keystroke. The counter already gives live feedback, and the required-field highlight in `onFocusLost` only appears when the user leaves the field. So `onFocusLost` now calls `highlightError` when the field is required and empty, or when it is too long. The question is how this interacts with `forceShowValid`. The comment field on the task screen sets it to stay unmarked while empty, but a comment over a limit is just as much a problem as a title over one. I let the length check ignore `forceShowValid`. The doc comment on `setForceShowValid` currently says the field "is shown as valid whatever it holds", and that becomes false, so I reword it to say an empty field is shown as valid while text over the limit is still marked. Without a limit `isTooLong` is always false, so for every current caller the condition reduces to the old one.

I considered using `showError` with a message for the overrun, as `BaseEditWrapper` does for its own messages. But `showError` takes a string, and this class has no resources of its own to build a message from. `highlightError` is what the required check already uses, so the two failures look alike in the field, and the red counter says which one it is.

Things that must not move. `isEmpty` keeps its whitespace rule. `getValue` still returns exactly what was typed or loaded. The watcher still ignores loads. `clearError` leaves the counter alone, because the counter shows the state of the text, not an error that can be dismissed. The test that loads "Old title" and then calls `setInputValue("New title")` never sets a limit, so it sees no difference, and the counter stays hidden.

Calling `setMaxLength` after the view exists shows or hides the counter immediately. A negative value is treated like 0, because `updateCounter` tests `maxLength <= 0` and `isTooLong` tests `maxLength > 0`, so the two never disagree. `setMultiLine` keeps its existing restriction of being read once in `buildInput`. That is unrelated to the limit, and I leave it alone.

The file header describes how text flows between the field and `text`, so I add one sentence there stating that a limit is shown as a counter and that longer text is kept and flagged, never cut. A later reader who reaches for a `LengthFilter` then sees the reason not to.

A test should pin down several things. Setting a limit and loading longer text leaves `getValue` unchanged and makes `isTooLong` true. Text of exactly the limit is not too long. A surrogate-pair character counts once. A limit of 0 never reports too long, even for long text. On the view side, an instrumented test should check that the counter reads "12/10" in the over-limit case, that it is gone when no limit is set, and that losing focus on an over-limit field with `forceShowValid` set still highlights it.

@@ -3,18 +3,22 @@
  * writes. User edits reach beforeValueChange and afterValueChange through the TextWatcher
  * callbacks. Text set from code goes through updateDisplay with the loading flag raised, so those
  * callbacks stay silent. setMultiLine has to be called before the view is built, because
- * buildInput reads it only once.
+ * buildInput reads it only once. An optional length limit is shown as a counter beside the
+ * field; text over the limit is kept and flagged, never cut, so the field and text always agree.
  */
 package org.welsalor.base.input;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A text field; its value is the text typed.
@@ -24,6 +28,12 @@
     private String text;
     private boolean multiLine;
     private boolean forceShowValid;
+    /** Largest number of characters the text should hold; 0 or less means no limit. */
+    private int maxLength;
+    /** Shows the length against maxLength; null until buildInput has run. */
+    private TextView counter;
+    /** The counter's own text color, used while the text is within the limit. */
+    private int counterColor;
     /**
      * True only while updateDisplay writes into the field, so the watcher can tell code edits from
      * user edits.
@@ -36,6 +46,19 @@
 
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+    }
+
+    /**
+     * Sets the largest number of characters the text should hold, or 0 for no limit. Longer text
+     * is not cut: the counter beside the field turns red and isTooLong reports it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -50,6 +73,12 @@
         // An empty required field is marked as soon as the user leaves it.
         editText.setOnFocusChangeListener(new RequiredFocusListener(this));
         container.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(getContext());
+        counterColor = counter.getCurrentTextColor();
+        container.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // text may have been set before the view was built.
+        updateCounter();
     }
 
     @Override
@@ -59,6 +88,7 @@
         // user change.
         editText.setText(text);
         loading = false;
+        updateCounter();
     }
 
     @Override
@@ -91,13 +121,17 @@
 
     /** Called by RequiredFocusListener when the field loses the focus. */
     void onFocusLost() {
-        // Checks the stored text, which afterTextChanged keeps in step with the field.
-        if (!forceShowValid && isEmpty()) {
+        // Checks the stored text, which afterTextChanged keeps in step with the field. Text over
+        // the length limit is marked even in an optional field.
+        if ((!forceShowValid && isEmpty()) || isTooLong()) {
             highlightError();
         }
     }
 
-    /** The field is optional: it is shown as valid whatever it holds. */
+    /**
+     * The field is optional: an empty field is shown as valid. Text over the length limit is
+     * still marked.
+     */
     public void setForceShowValid(boolean forceShowValid) {
         this.forceShowValid = forceShowValid;
     }
@@ -112,6 +146,30 @@
     public boolean isEmpty() {
         // Whitespace-only text counts as empty, so "  " gives true.
         return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /** True when a limit is set and the text holds more characters than it allows. */
+    public boolean isTooLong() {
+        return maxLength > 0 && getLength() > maxLength;
+    }
+
+    /** Counts code points, so a character stored as a surrogate pair counts once. */
+    private int getLength() {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private void updateCounter() {
+        // counter is null until buildInput has run; buildInput calls this again once it exists.
+        if (counter == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(getLength() + "/" + maxLength);
+        counter.setTextColor(isTooLong() ? Color.RED : counterColor);
     }
 
     @Override
@@ -145,6 +203,7 @@
     public void afterTextChanged(Editable s) {
         if (!loading) {
             text = s.toString();
+            updateCounter();
             afterValueChange();
         }
     }
